The error tests for the native media player mostly prove that the persisted player-type settings change when they should. They barely check when the settings must stay put. A stopped player's error is described as "without counting", yet no check looks at the counter. A DRM error is never tried on a source that is not a DRM url, and the second decoder failure in a row goes unchecked. A regression that downgrades users' players too eagerly would pass. The tests should cover these cases too, and show that a success restarts the count of failures.

The error callback has lasting side effects: it can raise the decoder failure counter, move the default player type and move the DRM player type. The present checks concentrate on the moves themselves. A player that moves these settings too often would satisfy nearly all of them, so what I want to add is the other half, the situations where nothing may change.

The clearest gap is the stopped player. The comment says that after `requestStop` an error 201 goes on as -476 "without counting", but the only check that follows compares `errors.last()` with `-476 to 7`. If the player translated the code correctly and still counted the failure, that check would pass. The comment promises something that the test does not hold the code to.

The run of decoder failures has a similar hole. After a success, the test checks that the default type is 3 after the first error, then sends two more errors and checks for 0. If the player switched on the second failure, the readings would still be 3 and then 0, and nothing would fail. The comment names the third failure as the one that switches, so the type has to be read after the second one as well.

The DRM check reads only the final value, 2. The comment says the type moves from 3 to 2, but if it already read 2 beforehand, the error would not have to do anything for the check to pass. Reading 3 just before `onError` turns this into a real before-and-after check. The opposite case, the same error -2002 on a source that is no DRM url, needs a test of its own.

For the cases where nothing may move, I want one helper that takes a block, reads the settings before and after it, and compares the two. `failures()` already reads the counter, so a small `settings()` beside it can combine that value with `getDefaultPlayerType()` and `getDrmPlayerType()`. I use a map with named keys rather than three separate assertions, because a failing comparison then prints all three values and shows which one moved. It also means that each such case checks every setting, not only the one its author had in mind.

I compare with the earlier reading instead of fixed numbers. The stopped player in the existing test comes after a failure on the "vlc" backend, so the counter and the temporary type already carry some history there. Hard-coding them would tie the stop check to everything above it. If the counter reads n before the stopped error, a wrongly counted error makes it n + 1 and the comparison fails, whatever n is. Under the present lines the same fault goes unnoticed.

That existing stop case is weak in one respect, though. The default type is already 1 there, and a fresh decoder failure on "vlc" also leads to 1, so a wrong switch would not show in the type. I therefore also want the stop case in a test of its own, without changing the backend, where nothing has failed beforehand. The counter should normally read 0 at that point, so a counted error would show as 1. A decoder that has never worked moves the type to 0 on the Android backend, so an unwanted switch would most likely show there too.

For the run of failures, I check the type after each of the first two errors and then report a success through `onInfo` with -1300. The counter must read 0 again. Two more errors must each leave the type at 3, and only the next one may bring it to 0. The order matters: without the success in between, the third error overall would already switch the type. If a success failed to restart the count, the first error after it would be the third in total and the check for 3 would fail. The later check that the stored "player_type" is still 3 keeps its place after the switch.

I keep this sequence inside the existing test instead of opening a separate one. It needs the `setPlayerType(3)` and the success that the test already sets up, and it ends in the temporary switch that the test already checks. The two new tests, by contrast, only send errors that should leave the settings alone, so they add no changed player type that another test could trip over.

The plain-file case opens the usual ten-byte clip and sends -2002 with extra 0, the same arguments as the DRM case. I check only the settings there, not what reaches the listener, because the existing DRM case does not establish that either. How the player recognises a DRM url is probably a test for `/drm/` in the path, and I still have to confirm that against the player. If the plain file does move a setting, that is a fault in the player worth looking into, not a reason to loosen the test.

@@ -58,6 +58,26 @@
      */
     private fun failures() = PreferenceUtil.getInt("key_decoder_failed_android_" + Build.FINGERPRINT, 0)
 
+    /**
+     * Everything the error callback may adjust, by name, so that a failed comparison shows which
+     * value moved.
+     */
+    private fun settings() = mapOf(
+        "failures" to failures(),
+        "default type" to PlayerUtils.getDefaultPlayerType(),
+        "drm type" to PlayerUtils.getDrmPlayerType()
+    )
+
+    /**
+     * Runs the block and checks that the failure counter and both player types read the same
+     * after it as before.
+     */
+    private fun assertSettingsKept(block: () -> Unit) {
+        val before = settings()
+        block()
+        assertEquals(before, settings())
+    }
+
     @Test
     fun aFileIsOpenedThroughADescriptorAndPlays() {
         var prepared = false
@@ -117,10 +137,18 @@
         assertTrue(player.onInfo(player, -1300, info))
         assertEquals(0, failures())
         player.onError(player, 201, -1)
-        // The first failure after a success keeps the default type at 3. The third in a row moves
-        // it to 0, while the stored "player_type" preference stays 3.
+        // The first two failures after a success keep the default type at 3.
         assertEquals(3, PlayerUtils.getDefaultPlayerType())
         player.onError(player, 201, -1)
+        assertEquals(3, PlayerUtils.getDefaultPlayerType())
+        // Another success starts the row over, so the next two failures keep it as well.
+        assertTrue(player.onInfo(player, -1300, info))
+        assertEquals(0, failures())
+        repeat(2) {
+            player.onError(player, 201, -1)
+            assertEquals(3, PlayerUtils.getDefaultPlayerType())
+        }
+        // The third in a row moves it to 0, while the stored "player_type" preference stays 3.
         player.onError(player, 201, -1)
         assertEquals(0, PlayerUtils.getDefaultPlayerType())
         assertEquals(3, PreferenceUtil.getInt("player_type", -1))
@@ -133,7 +161,7 @@
         // After requestStop, 201 goes on as -476 without counting
         val stopped = nativePlayer("file:" + file(10).path)
         stopped.requestStop()
-        stopped.onError(stopped, 201, 7)
+        assertSettingsKept { stopped.onError(stopped, 201, 7) }
         assertEquals(-476 to 7, errors.last())
 
         // A DRM error on a DRM url moves DRM type 3 to 2
@@ -141,8 +169,26 @@
         // Replaces the proxy's data source so its url contains /drm/, without reopening the
         // player.
         drm.dataSourceUrlForTest("http://127.0.0.1/drm/stream.m3u8")
+        assertEquals(3, PlayerUtils.getDrmPlayerType())
         drm.onError(drm, -2002, 0)
         assertEquals(2, PlayerUtils.getDrmPlayerType())
+    }
+
+    @Test
+    fun aDecoderErrorAfterAStopLeavesTheSettingsAlone() {
+        // On the Android backend and without an earlier failure, a counted error would show in the
+        // counter.
+        val stopped = nativePlayer("file:" + file(10).path)
+        stopped.requestStop()
+        assertSettingsKept { stopped.onError(stopped, 201, 7) }
+        assertEquals(-476 to 7, errors.last())
+    }
+
+    @Test
+    fun aProtectionErrorOnAPlainFileLeavesTheSettingsAlone() {
+        // The same error moves the DRM type when the source is a DRM url.
+        val player = nativePlayer("file:" + file(10).path)
+        assertSettingsKept { player.onError(player, -2002, 0) }
     }
 
     @Test
